In DropdownInfo, findPayInfo and isMandatoryDataFilled are harder to read than the rules they implement. Each handles missing data in its own way, with nested null-safe blocks in one and an early exit plus a fallback value in the other. Simplify both so the merge order and the "filled" condition are obvious at a glance. The results must stay exactly the same for every input, including null fields.

Both functions implement short rules. findPayInfo merges extraInfo with the map of each dropdown, and later puts win. isMandatoryDataFilled wants isAvailable not to be false, and every dropdown to have a selection and not be explicitly disabled. The length comes from null handling. In findPayInfo, a null extraInfo, null dropdowns and a null map from a single dropdown each get their own safe call, so the last putAll sits inside three nested lambdas. In isMandatoryDataFilled, the answer is split between an early return and a trailing elvis operator, so I have to combine two exits to see the whole condition.

In all of these cases, null already means the same as empty: nothing is put into the map, or there is no dropdown left to fail the check. The standard library's orEmpty states that directly. With it, findPayInfo becomes two statements inside buildMap, and isMandatoryDataFilled becomes one boolean expression. Expression bodies suit both, since each only computes a value. I considered folding a list of maps with the plus operator instead, but that allocates an intermediate map per step and hides the overwrite order, which the sequence of putAll calls shows plainly. I also leave the declared return type of findPayInfo nullable, although the result is never null, because narrowing it is a separate decision about the type's API.

For findPayInfo, take extraInfo as {"a": 1, "b": 2} and two dropdowns that return null and {"b": 3}. The present lines put the first map, skip the null one, and then overwrite b, giving {"a": 1, "b": 3}. The new lines put the first map, put an empty map for the first dropdown, and then overwrite b, giving the same entries in the same order. If extraInfo and dropdowns are both null, both forms return an empty map.

For isMandatoryDataFilled, the null flags need the most care. With isAvailable null and dropdowns null, the present lines pass the early check and reach the fallback value true. The new expression evaluates null != false as true, and all on an empty list is also true. With isAvailable false, the && stops before any dropdown is examined, just as the early return does. A dropdown with a selection and a null isEnabled still passes, while one without a selection still fails. Writing isAvailable == true would look tidier, but it would wrongly reject null, so the comparison stays != false.

The comments move above the functions and keep stating the overwrite order and the null rules, because those are the parts a later reader could break. DropdownInfo is passed to a renderer and registered in the UI template configuration, and neither is affected, since no signature changes. Tests should pin down a key that appears in both extraInfo and a dropdown, a key shared by two dropdowns, a dropdown whose map is null, and isMandatoryDataFilled for isAvailable set to true, false and null, with null and empty dropdowns.

@@ -40,19 +40,11 @@
         return listOf(this)
     }
 
-    override fun findPayInfo(): Map<String, Any>? {
-        // Later puts overwrite earlier keys, so dropdown data beats extraInfo and later dropdowns
-        // beat earlier ones. The result is an empty map, never null.
-        return buildMap<String, Any> {
-            extraInfo?.let {
-                putAll(it)
-            }
-            dropdowns?.forEach {
-                it.findPayInfo()?.let { payMap ->
-                    putAll(payMap)
-                }
-            }
-        }
+    // Later puts overwrite earlier keys, so dropdown data beats extraInfo and later dropdowns
+    // beat earlier ones. The result is an empty map, never null.
+    override fun findPayInfo(): Map<String, Any>? = buildMap<String, Any> {
+        putAll(extraInfo.orEmpty())
+        dropdowns.orEmpty().forEach { putAll(it.findPayInfo().orEmpty()) }
     }
 
     override fun initDropdown(): UiTemplate {
@@ -60,15 +52,11 @@
         return copy(dropdowns = dropdowns?.map { it.initDropdown() })
     }
 
-    override fun isMandatoryDataFilled(): Boolean {
-        // Only an explicit false blocks this; a null isAvailable passes.
-        if (isAvailable == false) return false
-
-        // A null enabled flag passes; null or empty dropdowns count as filled.
-        return dropdowns?.all {
-            it.selected != null && it.isEnabled != false
-        } ?: true
-    }
+    // A null isAvailable or isEnabled passes; only an explicit false blocks. Null or empty
+    // dropdowns count as filled.
+    override fun isMandatoryDataFilled(): Boolean =
+        isAvailable != false &&
+            dropdowns.orEmpty().all { it.selected != null && it.isEnabled != false }
 
     override fun toString(): String {
         // Gives the first dropdown's selected text, or "" if any step is null.
